Tapping a package in the money-paid VIP list always opens the payment dialog, and the adapter casts its context to ActivityFrame to do so. A screen that wants to react to the choice first cannot do that, and neither can one that lets the user pick a package and confirm later or that is not an ActivityFrame. Hosts should be able to receive the tapped package with its position, decide whether the usual dialog still opens, and ask the adapter afterwards which package was last chosen. Screens that set nothing must behave exactly as they do today.

Today the adapter binds one ModelVipPrice per row and wires the pay area, llPay, to an anonymous listener. That listener calls BusinessUtil.showVipPayWayDialog with `(ActivityFrame)mContext`, otherUserId, the row's model, type and typeName. The row itself forwards its own clicks to llPay through performClick, so every tap anywhere on a row ends in that one call. Nothing else happens on a tap. The adapter keeps no record of which package was chosen, and the host is never told about it.

That is the gap. Two screens build these adapters. ActivityMyVipCenter is the member's own centre, and ActivitySendVip is the gifting screen, which also passes otherUserId. Both get the same fixed behaviour. A screen that wants to show the chosen package somewhere else, ask for a confirmation, apply its own rules before payment, or use the adapter from a context that is not an ActivityFrame has no hook. In that last case the hard cast throws as soon as a row is tapped. The header comment already points out the ActivityFrame requirement, which shows the tap behaviour is a known constraint of this class and not something I am guessing at.

I want the adapter to offer its taps to the host first. For that I plan a small interface nested in the adapter, OnPackageClickListener, with one method that receives the tapped ModelVipPrice and its position. The method returns a boolean. True means the host has handled the tap and the dialog must not open. False means the usual dialog follows. The boolean is the important part. A plain callback would force a choice between always notifying and then always opening the dialog, or always replacing the dialog. The first does not help a host that wants to take over, and the second forces every host that only wants to observe taps to call the dialog itself with the same five arguments.

I considered another route: keep the hard-wired dialog and add only a "chosen package" getter. That would not let a host stop the dialog, and it would not help a host whose context is not an ActivityFrame, so it fixes only half the problem. I also considered moving the dialog call out of the adapter entirely and making every host supply it. That breaks the rule that today's callers, which set only type, typeName and otherUserId, must keep working unchanged. So when no listener is registered, or the listener returns false, the dialog call stays exactly as it is now, with the same cast and the same argument order.

The tap logic moves into one private method, handlePackageClick, which takes the model and the position. It first records the model as the selected package. Then it asks the listener, if there is one. Only when the listener is absent or returns false does it make the existing showVipPayWayDialog call. The anonymous onClick on llPay shrinks to a single call of that method. The row-level listener still calls performClick on llPay, so a tap anywhere on the row goes down the same path, and I do not touch it.

The anonymous class needs the position. setValuesForViews receives position as a plain int parameter, and in the file's style the safe way to capture it is a final local. So next to `final ModelVipPrice model=mItems.get(position);` I add `final int pos=position;`. The position handed to the listener is therefore the position the row was bound with. If the host swaps the list without the rows being rebound, that number can go stale. That is the same staleness the captured model already has, and the listener receives the model itself as well, so the host has something reliable to work with.

For the remembered choice I store the ModelVipPrice reference rather than an index. An index would quietly point at a different package as soon as the host changes mItems. A reference either is still in the list or is not. getSelectedPackage returns the stored model only when mItems still contains it, and returns null otherwise. That covers three cases: nothing tapped yet, the list replaced, and mItems null. getSelectedPosition returns mItems.indexOf of the stored model, or -1 when nothing is stored or the list is null. indexOf already gives -1 when the model has gone. clearSelection drops the reference so a host can reset after a completed purchase. contains and indexOf depend on ModelVipPrice's equals. It is probably the default identity equals, which is exactly what I want, because the stored object is the very element taken from mItems.

The selection is recorded before the listener runs. A host that calls getSelectedPackage from inside its callback therefore already sees the tapped package, and so does a host that simply lets the dialog open and reads the choice later. The recording happens even when the dialog opens, so a screen that needs no callback at all can still read the last choice afterwards.

Here are two concrete cases. First, a list of two packages, no listener, and a tap on row 1. Today the dialog opens for mItems.get(1) with the adapter's type, typeName and otherUserId. With the new lines the dialog opens with exactly the same arguments, getSelectedPackage returns that same model, and getSelectedPosition returns 1. Second, a host whose context is not an ActivityFrame registers a listener that returns true, and the user taps row 0. Today the cast throws a ClassCastException. With the new lines the listener receives mItems.get(0) and 0, handlePackageClick returns before the cast, and no dialog opens.

Some things do not change. If a listener returns false from a context that is not an ActivityFrame, the cast still throws as it does today. I deliberately do not turn that into a silent no-op, because that would hide a misconfigured host. otherUserId, type and typeName are still read at tap time, and the listener now is too, because handlePackageClick reads the field when it runs. So a listener set after rows are bound still sees taps on those rows. The comment above the call says the fields are read at tap time, so I extend it to name the listener as well, to keep it accurate.

The header comment currently states that the fields are forwarded, with the tapped package, to showVipPayWayDialog, which requires an ActivityFrame. With the new behaviour that holds only by default. I reword it to say that a registered listener sees each tap first and can keep the dialog from opening, in which case mContext need not be an ActivityFrame, and that the adapter remembers the last tapped package. The remark about typeName being concatenated as "null" at bind time stays true and stays as it is, because this work does not touch binding text.

Other code needs no changes. Both screens keep calling only the existing setters, and none of those setters, the constructor or the binding of prices, labels and visibility changes. The new public surface is setOnPackageClickListener with its getter, getSelectedPackage, getSelectedPosition, clearSelection, and the nested interface. Hosts must use those names. The interface is public so activities in another package can implement it.

A test should pin down several behaviours. With no listener, a performClick on llPay or on the row still reaches showVipPayWayDialog with the row's model, and the selection equals that model. A listener returning true suppresses the dialog and receives the correct model and position. A listener returning false still leads to the dialog. After the host replaces mItems with a list that lacks the selected model, getSelectedPackage is null and getSelectedPosition is -1. After clearSelection, both report nothing selected.

@@ -1,9 +1,12 @@
 /*
  * Lists VIP packages that are paid with money, showing the discount price. The list price and a
  * discount label appear only when the list price differs from the discount price. typeName, type
- * and otherUserId are set on the adapter and forwarded, together with the tapped package, to
- * BusinessUtil.showVipPayWayDialog, which requires mContext to be an ActivityFrame. typeName is
- * read at bind time, so an unset typeName is concatenated into labels as "null".
+ * and otherUserId are set on the adapter and by default forwarded, together with the tapped
+ * package, to BusinessUtil.showVipPayWayDialog, which requires mContext to be an ActivityFrame.
+ * A registered OnPackageClickListener sees every tap first; when it reports the tap as handled,
+ * no dialog opens and mContext need not be an ActivityFrame. The adapter remembers the package
+ * last tapped so the host can read it later. typeName is read at bind time, so an unset typeName
+ * is concatenated into labels as "null".
  */
 package com.lannezo.ytaonovel.adapter;
 
@@ -25,6 +28,14 @@
 	 * This is only passed through to the payment dialog and is never read while binding.
 	 */
 	private int otherUserId;
+	/**
+	 * Optional receiver of package taps. When null, a tap opens the payment dialog as before.
+	 */
+	private OnPackageClickListener onPackageClickListener;
+	/**
+	 * The package last tapped, or null when nothing is selected.
+	 */
+	private ModelVipPrice selectedPackage;
 	private String typeName;
 	private int type;
 	public AdapterBuyMembershipByMoney(List<ModelVipPrice> items, Context context) {
@@ -51,6 +62,7 @@
 	protected void setValuesForViews(View convertView, int position) {
 		final MyViewHolder holder=(MyViewHolder) this.holder;
 		final ModelVipPrice	model=mItems.get(position);
+		final int pos=position;
 		if(model.getMonth()>0){
 			// For example, month 3 gives "3个月" followed by typeName. With month 0 the day count is
 			// used instead.
@@ -82,9 +94,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// otherUserId, type and typeName are read at tap time, so later setter calls also
-				// affect rows already shown.
-				BusinessUtil.showVipPayWayDialog((ActivityFrame)mContext, otherUserId, model,type,typeName);
+				// otherUserId, type, typeName and the listener are read at tap time, so later setter
+				// calls also affect rows already shown.
+				handlePackageClick(model, pos);
 			}});
 		// A tap anywhere on the row is forwarded to the pay area's handler.
 		convertView.setOnClickListener(new View.OnClickListener(){
@@ -121,11 +133,71 @@
 		this.type = type;
 	}
 
+	public OnPackageClickListener getOnPackageClickListener() {
+		return onPackageClickListener;
+	}
+
+	public void setOnPackageClickListener(OnPackageClickListener onPackageClickListener) {
+		this.onPackageClickListener = onPackageClickListener;
+	}
+
+	/**
+	 * Returns the package last tapped, or null when nothing is selected or the list no longer
+	 * holds that package.
+	 */
+	public ModelVipPrice getSelectedPackage() {
+		if (selectedPackage == null || mItems == null || !mItems.contains(selectedPackage)) {
+			return null;
+		}
+		return selectedPackage;
+	}
+
+	/**
+	 * Returns the position of the package last tapped in the current list, or -1 when nothing is
+	 * selected or the list no longer holds that package.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPackage == null || mItems == null) {
+			return -1;
+		}
+		return mItems.indexOf(selectedPackage);
+	}
+
+	public void clearSelection() {
+		selectedPackage = null;
+	}
+
+	/**
+	 * Records the tapped package, offers it to the listener and, unless the listener handles it,
+	 * opens the payment dialog, which still requires mContext to be an ActivityFrame.
+	 */
+	private void handlePackageClick(ModelVipPrice model, int position) {
+		selectedPackage = model;
+		if (onPackageClickListener != null
+				&& onPackageClickListener.onPackageClick(model, position)) {
+			return;
+		}
+		BusinessUtil.showVipPayWayDialog((ActivityFrame)mContext, otherUserId, model,type,typeName);
+	}
+
 	@Override
 	protected int getLayResId() {
 		return R.layout.item_buy_membership_by_money_list;
 	}
 	
+	/**
+	 * Receives the package a row stands for when that row is tapped.
+	 */
+	public interface OnPackageClickListener {
+		/**
+		 * @param model the tapped package
+		 * @param position the position the row was bound with
+		 * @return true when the tap is handled and no payment dialog should open, false to open
+		 *         the payment dialog as usual
+		 */
+		boolean onPackageClick(ModelVipPrice model, int position);
+	}
+
 	class MyViewHolder extends ViewHolder{
 		private View llPay;
 		private TextView tvMonth;
